The tunnel engine always relays UDP through SOCKS5 UDP associate, because its settings are fixed when the tunnel starts. The start config offers no way to change this. Some proxy setups cannot carry UDP associate. On those setups DNS and other UDP traffic inside the tunnel quietly fails, and the only fix is to rebuild the app.

The tun config in the start envelope should be able to ask for UDP to be carried inside the TCP connection instead. Starts that don't ask should behave exactly as they do now. An unrecognised value should fail the start with a clear error instead of being passed silently to the engine.

Today the tun side of a start is driven by the "config" object from the envelope: mtu, ipv4, ipv6 and dns are read with opt calls and their defaults. The engine side is not configurable at all. The string handed to TProxyService.start is built as a fixed YAML fragment with the mtu and the core's SOCKS port filled in, and the socks5 section always ends with "udp: 'udp'". Every tunnel therefore asks the engine to use SOCKS5 UDP associate, whatever the core or server behind it can actually handle. The engine accepts 'tcp' there as well, which carries UDP over the TCP SOCKS connection. That value is never reachable.

I want one new optional key in the tun config, "udpRelay", that takes "udp" or "tcp". It belongs in "config" next to mtu and dns because it is a property of the tunnel engine, not of the core. The core still receives the raw envelope as before. It most likely ignores keys it doesn't know inside "config", but that is worth checking once against the core's parser.

The default has to stay exactly as today. When the key is absent, or explicitly JSON null, the mode is "udp". I use config.isNull for this because it covers both cases. I don't use a plain optString with a fallback, because org.json turns an explicit null into the text "null", and that would then be rejected as an unknown mode. An empty string after trimming also falls back to "udp", so a settings screen that clears the field doesn't break starts. The value is trimmed and lower-cased with Locale.ROOT, so "TCP" and " tcp " both work and the result doesn't depend on the device locale. That call needs an import of java.util.Locale.

Anything else is rejected through service.reportError with the raw value in the message, for example "unsupported udpRelay mode: quic". I considered passing unknown values through to the engine and letting it complain. But the engine config is YAML built by string concatenation, so a stray quote in the value would corrupt the fragment. The failure would also only show up as the generic "tunnel engine failed to start" message. Restricting the value to the two known words removes both problems.

Where the check runs matters. It goes right after the empty-config fallback, before CoreEngine.INSTANCE.setup and invoke. That way a bad value stops the start before the protector is installed, before the core starts, and before any existing tun is torn down. Checking it later, next to the mtu read, would mean the protector had already been installed and the core started just to fail on a config typo. By this point "connecting" has already been reported, the same as for a malformed envelope, so the status sequence for a failed start does not change in kind.

The engine string then interpolates the validated mode into the socks5 section in place of the literal. The Log.i line that already prints the socks and metrics ports also gets the UDP relay mode, so the chosen mode can be seen in logs when diagnosing a start. The class javadoc lists the keys of "config", and it needs the new key and its two values added so the documented envelope stays accurate.

Two examples. With a config of {"mtu":1400} the code today builds "tunnel:\n  mtu: 1400\nsocks5:\n  port: 10808\n  address: 127.0.0.1\n  udp: 'udp'\n" for a socks port of 10808. After the change the same config gives the identical string, because the missing key means "udp". With {"mtu":1400,"udpRelay":"TCP"} the present code ignores the key and still writes udp: 'udp'. After the change it writes udp: 'tcp', and the log line reports the tcp relay.

Nothing else moves. The reply offered on responseQueue stays {"state":"connected","socksPort":...} wrapped by the core's ok, so the waiting sender sees the same shape. The mtu, address and port handling are untouched. The thread started from VpnTunService with which 1 and the envelope constructs the task exactly as before.

A test should pin down several things. An absent key, a JSON null and an empty string each produce udp: 'udp'. "tcp" in any case and with surrounding spaces produces udp: 'tcp'. An unknown value calls reportError with the raw value and never reaches CoreEngine.INSTANCE.setup, which a fake core can confirm by recording calls. A value containing a quote character must also be rejected, so the YAML cannot be broken from the envelope.

@@ -18,15 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Brings the tunnel up (which 1) from a start envelope: {"method":"startTunnel", "core": the
- * core's config, "config": the tun's mtu, ipv4, ipv6, dns, session, apps and bypass}. The core
- * starts first, then the tun, then the engine between them. Every failure goes through
+ * core's config, "config": the tun's mtu, ipv4, ipv6, dns, session, apps, bypass and udpRelay}.
+ * The core starts first, then the tun, then the engine between them. Every failure goes through
  * reportError; success posts one reply on responseQueue.
+ *
+ * <p>udpRelay picks how the engine carries UDP to the core's SOCKS port: "udp" (the default when
+ * the key is absent, null or empty) uses SOCKS5 UDP associate, "tcp" carries UDP inside the TCP
+ * connection for servers without UDP associate. Case and surrounding spaces are ignored; any
+ * other value fails the start before the core is touched.
  */
 public final class TunnelTask implements Runnable {
     private final VpnTunService service;
@@ -59,6 +65,18 @@
         if (config == null) {
             config = new JSONObject();
         }
+        // The relay mode is checked before setup and invoke, so a bad value neither starts the
+        // core nor tears down a tunnel that is already up. It is limited to the two words the
+        // engine knows because it ends up inside the engine's YAML.
+        String udpRelay = config.isNull("udpRelay")
+                ? "udp" : config.optString("udpRelay").trim().toLowerCase(Locale.ROOT);
+        if (udpRelay.isEmpty()) {
+            udpRelay = "udp";
+        }
+        if (!udpRelay.equals("udp") && !udpRelay.equals("tcp")) {
+            service.reportError("unsupported udpRelay mode: " + config.optString("udpRelay"), null);
+            return;
+        }
         // setup runs before the core is invoked, so the protector is in place when the core opens
         // its sockets; a non-null return is the error message.
         String setupError = CoreEngine.INSTANCE.setup(new SocketProtector(service), config.optString("unsafePorts", ""));
@@ -87,7 +105,8 @@
             service.reportError("core reported no socks port", null);
             return;
         }
-        Log.i("mvpn.core", "TunnelTask: socks port " + socksPort + ", metrics port " + VpnTunService.parseMetricsPort(response));
+        Log.i("mvpn.core", "TunnelTask: socks port " + socksPort + ", metrics port " + VpnTunService.parseMetricsPort(response)
+                + ", udp relay " + udpRelay);
         int mtu = config.optInt("mtu", 1500);
         List<String> dns = new ArrayList<>();
         JSONArray servers = config.optJSONArray("dns");
@@ -121,8 +140,9 @@
             return;
         }
         service.tunDescriptor = tun;
+        // udpRelay is either 'udp' or 'tcp' here, checked at the top of run.
         String engineConfig = "tunnel:\n  mtu: " + mtu + "\nsocks5:\n  port: " + socksPort
-                + "\n  address: 127.0.0.1\n  udp: 'udp'\n";
+                + "\n  address: 127.0.0.1\n  udp: '" + udpRelay + "'\n";
         if (!TProxyService.start(engineConfig, tun.getFd())) {
             String failure = TProxyService.loadFailure();
             service.reportError("tunnel engine failed to start" + (failure == null ? "" : ": " + failure), null);
